The favourites can only be changed by flipping them: every call adds the item if it is missing and removes it if it is there. A screen that shows "add to favourites" from a state it read earlier cannot say "make this a favourite". If the stored list changed in the meantime, from another screen or a second tap, the user's tap does the opposite of what the button said. Callers need a way to ask for a definite state that does nothing when the item is already in that state and tells them whether anything changed.

Today there are two public ways to change the stored favourites: `toggle(Context, BaseItem)` and `toggle(Context, BaseItem, String, String)`. The first only fills in the default messages and passes them to the second. The second reads the list with `getFavoriteItems` and finds the item with `indexOf`, which matches on class and id. It removes the item when `index >= 0` and appends it otherwise. It then serialises the list, puts it under the FAVORITES key, toasts `removedMessage` or `addedMessage` according to the same index, and calls `forceCustomizationSend`.

The problem is that the direction of the change is decided inside `toggle`, from whatever the list holds at that moment. Callers decide what to show from an earlier read. For example, the dynamic screen sets its button text from `FavoriteManager.contains(...)` and later calls `FavoriteManager.toggle(...)` when it is tapped. Between those two moments the list can change: another screen toggles the same item, or a quick double tap runs two toggles before the text is refreshed. The user then sees "add" and the item gets removed, with a "removed" toast that contradicts the button they pressed.

What callers need is an operation that states the wanted outcome. It should make this item a favourite, or make it not one. When the list already agrees, it should touch nothing and report that nothing changed, so the screen can simply refresh itself. I will add `setFavorite` in two forms, mirroring the two `toggle` overloads. One takes the wanted boolean and uses the default added and removed strings. The other takes the two messages explicitly, as the subscription mode in the favourites adapter probably needs. Both return a boolean that is true only when the stored list was changed.

The obvious alternative is to have callers do `if (!contains(...)) toggle(...)`. That reads and deserialises the list twice and still leaves a gap between the check and the flip. It also puts the same little dance in every screen. Doing the check inside the manager, on the list it is about to rewrite, keeps the read and the decision together. I also considered a boolean parameter on `toggle` itself. That would change what the name promises, and any overload with another boolean next to the existing parameters is easy to misread at call sites. A separately named method is clearer.

To avoid copying the serialisation and notification code, I will move it into a private helper, `store`. It receives the already-read list, the item, the index found for it and the message to show. A negative index means append and any other index means remove at that position, exactly as `toggle` decides now. Then it serialises `new ArrayList<>(items)` with an `ObjectOutputStream`, Base64-encodes with `NO_WRAP`, puts the result under FAVORITES, toasts the message and sends the customisation. The `IllegalStateException` with "Unsavable favourite " plus the item name stays the same. Both `toggle` and `setFavorite` compute the index once and hand it to `store`, so the list is searched only once per call.

`toggle` keeps its signature and behaviour. It reads the list, finds the index and passes `removedMessage` when the index is non-negative and `addedMessage` otherwise, which is the same choice its toast makes today. All existing calls from the dynamic screen and the favourites adapter therefore compile and behave as before. I will only extend its comment to say that the outcome follows the stored state, not the screen's, and point to the new method in the class comment.

`setFavorite` compares `(index >= 0)` with the wanted `favorite`. If they are equal, the item is already where the caller wants it and the method returns false straight away. In that case nothing is put into Hawk, no toast is shown and `forceCustomizationSend` is not called. I think silence is right there. A "added to favourites" toast for something that was already a favourite is not news, and sending the customisation again for an unchanged list only costs a request. Otherwise it calls `store` with `addedMessage` when `favorite` is true or `removedMessage` when it is false, and returns true.

Take an item A with id 7 that is already stored, while the screen still says "add". Today a tap runs `toggle`. `indexOf` returns 0, A is removed, the list is saved without it and the toast says removed. With the new code the screen can call `setFavorite(context, A, true)`. `indexOf` returns 0, `(0 >= 0) == true`, so the method returns false. The list still holds A, there is no toast, and the screen can re-read `contains` to fix its label.

A second case is an empty list and `setFavorite(context, B, true)`. `indexOf` returns -1, `(-1 >= 0)` is false, which differs from true, so `store` appends B. It saves `[B]`, toasts the added message and returns true. Calling `setFavorite(context, B, false)` right after finds index 0 and removes it, saving an empty list and toasting removed. Calling it a second time returns false without touching anything.

The stored format does not move at all: the same key, the same Java serialisation of an `ArrayList`, the same Base64 flags. Lists saved before the change read back as they did, and `UserPreferenceManager`, which reads them through `getFavoriteItems`, sees nothing different. The order also stays: new favourites are still appended, so "oldest first" in the `getFavoriteItems` comment remains true.

Edge cases are few. The identity check is still `indexOf`, so two items of different classes with the same id count as distinct for `setFavorite` exactly as for `toggle`. Stored data that Java deserialisation cannot read makes `getFavoriteItems` return an empty list, as now. `setFavorite(..., true)` then writes a fresh list holding just the item, which is what `toggle` would also do. The only new public surface is the two `setFavorite` overloads and their return value. I am not changing the callers here, although the dynamic screen is probably the first that should switch.

A test should pin down four things. Adding an absent item stores it once and returns true. Asking again for the same state returns false and leaves the stored string unchanged. Removing an absent item returns false. `toggle` still alternates as before, with the same messages. With a mocked `Toast` and `UserPreferenceManager`, it should also check that the no-op path neither toasts nor forces a customisation send.

@@ -26,7 +26,9 @@
 
 /**
  * The user's favourite items, kept on the device (Hawk, key FAVORITES); an item is known by its
- * kind and id.
+ * kind and id. A screen that knows which state the user asked for uses
+ * {@link #setFavorite(Context, BaseItem, boolean)}; {@link #toggle(Context, BaseItem)} flips
+ * whatever is stored.
  */
 public final class FavoriteManager {
 
@@ -80,12 +82,48 @@
     }
 
     /**
+     * Makes {@code item} a favourite or not, with the usual messages.
+     *
+     * @see #setFavorite(Context, BaseItem, boolean, String, String)
+     */
+    public static boolean setFavorite(Context context, BaseItem item, boolean favorite) {
+        return setFavorite(context, item, favorite, context.getString(R.string.zenberel_favorite_added), context.getString(R.string.zenberel_favorite_removed));
+    }
+
+    /**
      * Adds {@code item} to the favourites, or removes it when it is one, saying so with
      * {@code addedMessage} or {@code removedMessage}; the user's customisation is sent again.
+     * The outcome follows what is stored now, not what a screen showed earlier.
      */
     public static void toggle(Context context, BaseItem item, String addedMessage, String removedMessage) {
         List<BaseItem> items = getFavoriteItems(context);
         int index = indexOf(items, item);
+        store(context, items, item, index, index >= 0 ? removedMessage : addedMessage);
+    }
+
+    /**
+     * Adds {@code item} to the favourites when {@code favorite} is true, or removes it when false,
+     * saying so with {@code addedMessage} or {@code removedMessage}; the user's customisation is
+     * sent again. When the item already is in that state nothing is stored, shown or sent.
+     *
+     * @return true when the favourites changed
+     */
+    public static boolean setFavorite(Context context, BaseItem item, boolean favorite, String addedMessage, String removedMessage) {
+        List<BaseItem> items = getFavoriteItems(context);
+        int index = indexOf(items, item);
+        if ((index >= 0) == favorite) {
+            return false;
+        }
+        store(context, items, item, index, favorite ? addedMessage : removedMessage);
+        return true;
+    }
+
+    /**
+     * Removes the favourite at {@code index} from {@code items}, or appends {@code item} when
+     * {@code index} is negative, then saves the list, shows {@code message} and sends the user's
+     * customisation again.
+     */
+    private static void store(Context context, List<BaseItem> items, BaseItem item, int index, String message) {
         if (index >= 0) {
             items.remove(index);
         } else {
@@ -98,7 +136,7 @@
             throw new IllegalStateException("Unsavable favourite " + item.getName(), e);
         }
         Hawk.put(FAVORITES, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        Toast.makeText(context, index >= 0 ? removedMessage : addedMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         UserPreferenceManager.getInstance().forceCustomizationSend(context.getApplicationContext());
     }
 
